Each row's page in the order-detail HTML list comes out malformed. The adapter puts its header in front of every stored fragment but never closes the body or the html element. Fragments that are already complete documents, or that carry their own body tag, get nested inside a second document. A null entry shows the word "null" on screen. Each row should receive one well-formed document: plain fragments wrapped and closed, full documents keeping their own structure with the viewport and image styles merged into their head, and null entries shown as empty pages.

Today onBindViewHolder takes the fragment at the position and concatenates getHead() in front of it. It then hands the result to loadDataWithBaseURL. getHead() returns a string that opens the html element, writes a head holding a viewport meta tag and two style blocks, closes the head and opens the body. Nothing is ever appended after the fragment. Every page therefore ends without closing the body or the html element, and the document is only complete because the parser repairs it.

That gap is the small part of the problem. The bigger part is an assumption written into the comment in onBindViewHolder: each fragment supplies only body content. The data comes from goods and order detail text that the activity receives and passes through clear and modifyData. It is quite likely that some of those strings are whole documents with their own html, head and body tags, or at least start with a body tag that has attributes. For such a string the current output is "<html><head>…</head><body><html><head><title>x</title>…". That is a document nested inside a body. The parser drops the inner html and head wrappers, and any meta tag from the inner head probably ends up in the body, where the viewport logic does not honour it. The fragment's own head also no longer sits next to ours.

The third flaw is null. The list is a LinkedList, and modifyData adds whatever it is given with addAll, so a null element can get in. String concatenation then turns getHead() + null into a page whose body reads "null". A shopper would see that as literal text.

What I want is one place that turns a stored fragment into a complete document, with onBindViewHolder calling it instead of concatenating. I'll add a public buildDocument(String) beside getHead(), and a public getFoot() that returns "</body></html>" to mirror getHead(). The meta and style markup currently built inline in getHead() moves into a private getHeadContent(). getHead() keeps returning exactly the same string, rebuilt as "<html><head>" + getHeadContent() + "</head><body>". Anything else that calls getHead() sees no difference.

buildDocument decides case by case. A null fragment becomes the empty string first. If the fragment has an opening head tag, the header content goes directly after that tag's closing angle bracket, and the rest of the fragment is left alone. If it has no head but does have an opening html tag, a head holding our content goes right after the html tag. If it has neither but has an opening body tag, the fragment is wrapped as "<html><head>" + content + "</head>" + fragment + "</html>", so its body tag, attributes included, stays the only body. Otherwise it is a plain body fragment and becomes getHead() + fragment + getFoot().

I considered a simpler route: append getFoot() in onBindViewHolder and leave everything else as it is. That closes the tags for plain fragments but still nests full documents, and then adds a stray closing pair after their own. I also considered stripping the fragment's own html, head and body tags and always re-wrapping. That throws away whatever the fragment put in its head, such as its own style rules or a charset. Injecting into the existing head keeps those. It also leaves our max-width rules after the fragment's opening head tag, where they apply alongside the fragment's rules.

Finding the tags needs care. Tag names are case-insensitive. Lower-casing the whole fragment and searching the copy is tempting, but lower-casing can change string length for some characters, so indices from the copy would not line up with the original. I'll use a private findTag(html, tag) that walks the original with regionMatches(true, …). A match only counts when the next character is '>', '/' or whitespace, so "<header" is not taken for "<head" and "<bodyx" is not taken for "<body". The loop runs while i < html.length() - tag.length(), so charAt(i + tag.length()) always stays in range. A tag at the very end of the string with nothing after it is ignored, because an unterminated tag cannot be merged into anyway. When a head or html tag is found but no '>' follows, the code falls through to the next case instead of cutting the string at -1.

Two examples. The fragment "<p>Hi</p>" currently loads as getHead() + "<p>Hi</p>" and stops there. Afterwards it loads as getHead() + "<p>Hi</p></body></html>": same head, same body content, now closed. The fragment "<html><head><title>x</title></head><body>y</body></html>" currently loads as getHead() followed by that whole string inside our body. Afterwards it loads as "<html><head>" + getHeadContent() + "<title>x</title></head><body>y</body></html>": a single document whose head holds the viewport meta, both style blocks and the original title.

There are edge cases I'm accepting. A "<head" inside a comment or a script string would be matched and the header inserted there. That is unlikely in product description markup, and the result is still a loadable page. A leading doctype before the html tag is kept, because insertion happens after the html tag and not at the start. A fragment holding only a head and no body still gets our content in its head and is otherwise left as the parser would have it.

Only the document-building path changes. The settings lines in onBindViewHolder, including the repeated setJavaScriptEnabled call, and the mime type and encoding arguments stay as they are. clear, modifyData and getLists are untouched, so the activity's clear-then-modifyData sequence behaves as before. The comments that describe the header being put in front of the fragment, the file's top comment and the one inside onBindViewHolder, must be rewritten, because both become false.

Tests should pin the four branches and the null case on buildDocument directly. A plain fragment should equal getHead() + fragment + getFoot(). A full document should contain exactly one opening html tag and keep its title inside the head. A fragment beginning with a body tag that has a style attribute should keep that attribute and gain no second body. Upper-case tags such as "<HTML><HEAD>" should be merged, not nested. A "<header>" element inside a plain fragment should not trigger head injection. A null fragment should equal getHead() + getFoot(). One more check should confirm that getHead() still returns the same string it returns today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HTML fragments as single-column rows in a vlayout DelegateAdapter, each row
  * holding one WebView. Callers fill the list through modifyData, which appends and refreshes.
- * onBindViewHolder then puts the header from getHead in front of the fragment at that position and
- * loads the result into the row's WebView.
+ * onBindViewHolder then turns the fragment at that position into one complete document, wrapping a
+ * plain fragment between getHead and getFoot and merging the header into a fragment that already
+ * brings its own html, head or body tags, and loads the result into the row's WebView.
  */
 package com.selrivia.leyigou.goods.adapter;
 
@@ -80,9 +81,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
-        // The header is joined in front of the fragment, so each fragment supplies only body
-        // content.
-        viewHolder.mWebView.loadDataWithBaseURL(null, getHead() + html, "text/html", "utf-8", null);
+        // buildDocument accepts both body-only fragments and full documents, so each row always
+        // receives a single well-formed page.
+        viewHolder.mWebView.loadDataWithBaseURL(null, buildDocument(html), "text/html", "utf-8", null);
     }
 
     @Override
@@ -104,10 +105,70 @@
      * plus styles that cap images and the body at screen width and keep image height proportional.
      */
     public String getHead() {
-        return "<html><head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
+        return "<html><head>" + getHeadContent() + "</head><body>";
+    }
+
+    /**
+     * Closes the body and document opened by getHead.
+     */
+    public String getFoot() {
+        return "</body></html>";
+    }
+
+    /**
+     * The viewport and style markup that belongs inside a head element.
+     */
+    private String getHeadContent() {
+        return "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
                 "<style>img{max-width:100% !important;height:auto !important;}</style>" +
-                "<style>body{max-width:100% !important;}</style>" +
-                "</head><body>";
+                "<style>body{max-width:100% !important;}</style>";
+    }
+
+    /**
+     * Turns one stored fragment into a complete document. A plain body fragment is wrapped between
+     * getHead and getFoot. A fragment that already carries its own html, head or body tags keeps
+     * them, and only the viewport and styles are placed into its head, so the page is never nested
+     * inside a second document. A null fragment renders as an empty page.
+     */
+    public String buildDocument(String html) {
+        if (null == html) {
+            html = "";
+        }
+        int headIndex = findTag(html, "<head");
+        if (headIndex >= 0) {
+            int headEnd = html.indexOf('>', headIndex);
+            if (headEnd >= 0) {
+                return html.substring(0, headEnd + 1) + getHeadContent() + html.substring(headEnd + 1);
+            }
+        }
+        int htmlIndex = findTag(html, "<html");
+        if (htmlIndex >= 0) {
+            int htmlEnd = html.indexOf('>', htmlIndex);
+            if (htmlEnd >= 0) {
+                return html.substring(0, htmlEnd + 1) + "<head>" + getHeadContent() + "</head>"
+                        + html.substring(htmlEnd + 1);
+            }
+        }
+        if (findTag(html, "<body") >= 0) {
+            return "<html><head>" + getHeadContent() + "</head>" + html + "</html>";
+        }
+        return getHead() + html + getFoot();
+    }
+
+    /**
+     * Finds an opening tag by name, ignoring case and skipping longer names that share the prefix,
+     * such as header when looking for head. Returns -1 when the tag is absent.
+     */
+    private int findTag(String html, String tag) {
+        int last = html.length() - tag.length();
+        for (int i = 0; i < last; i++) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                char c = html.charAt(i + tag.length());
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
